The dreamlander's ranged attack misbehaves at its edges. The bolt countdown carries over from one target to the next, so a freshly acquired target can be shot almost at once, and it keeps counting against a target that has already died. A target in the mob's own column with no offset still gets a bolt aimed along an empty direction. Every new or lost target should start a full countdown, and dead targets should not be fired at. When there is no direction to aim along, the bolt should wait rather than be launched.

Today the ranged attack lives in func_70030_z. Off the field_72995_K side, with a non-null target that func_70685_l reports as visible, it pre-decrements boltTime. When the counter reaches zero it resets it to 60 and calls shootBolt. shootBolt takes the offset from a point 0.1 below the mob's eye to a point 1.1 below the target's eye, and hands the raw d1, d2, d3 to a new DreamBoltEntity as its direction. Nothing in that chain asks whether the target is still alive or whether it is the same target the counter has been running for. Nothing asks whether the offset has any length at all.

The first gap is the countdown's memory. boltTime is a single int with no idea whom it was counting against. Say the mob watches one player for 50 ticks, so boltTime sits at 10, and that player then dies or is replaced by another target through HurtByTargetGoal or the endermite goal. The next target is then shot after only 10 visible ticks instead of 60. Losing the target entirely has the same effect, because a null target just skips the block and leaves the counter where it was. The comment promises "60 visible ticks fire one bolt", and that only holds for the very first target the mob ever has.

The second gap is dead targets. func_70638_az can still return an entity whose health has hit zero while it plays out its death, and such a corpse is usually still visible. So the counter keeps running and a bolt can be fired at something already dead. That wastes the bolt, and the pending tick count is spent on nothing.

The third gap is a degenerate offset. Take a mob standing at y 64 with its 2.4 eye height, so its eye is at 66.4 and y becomes 66.3. If a target shares its x and z and has an eye at 67.4, then d1 = 0, d3 = 0 and d2 = 67.4 - 1.1 - 66.3 = 0. The bolt is built with a zero vector. A projectile that divides its direction by its own length, as damaging projectiles in this game usually do, would then get NaN motion. That is probably what DreamBoltEntity does with the values it is given, though I still have to check it. Either way, there is nothing meaningful to aim along.

For the countdown I give it an owner: a private boltTarget field that remembers which entity the ticks belong to. Each server tick, if the target is null or fails func_70089_S, I forget the owner, put boltTime back to the full interval, and stop. If the target is alive but differs from boltTarget, I adopt it and restart at the full interval. From there the old rule still applies unchanged: hidden ticks do not count, and visible ticks decrement. I considered resetting on hidden ticks too, but that would change the documented pause behaviour, which is deliberate, so line-of-sight loss still only pauses the count.

The reset happens before the decrement on the same tick. So a newly adopted, visible target goes from 60 to 59 on its first tick and reaches zero on its sixtieth visible tick. That is exactly the cadence the comment describes, and it matches what the old pre-decrement gave the very first target. I also pull 60 out into a BOLT_INTERVAL constant. The field default, the reset after a shot and the resets on target change then cannot drift apart.

For the degenerate offset, the check belongs in shootBolt, because that is where d1, d2 and d3 are known, and shootBolt is public, so it should protect itself. It now returns a boolean: false when the target is null or dead, or when the squared offset is below a small MIN_BOLT_OFFSET_SQ threshold, and true once the bolt is added to the world. I write the comparison as !(lengthSq >= MIN_BOLT_OFFSET_SQ) so a NaN coordinate also counts as "no direction" instead of slipping through. Changing void to boolean keeps every existing statement-style call compiling, and the program's known uses of this class only create it and register its attributes.

The tick logic then treats the return value as the signal to restart. When boltTime has reached zero and shootBolt returns false, the counter stays at zero and the mob tries again on the next visible tick. At the threshold I chose, the target has only to move about a hundredth of a block before it gets shot. I prefer this to resetting to 60 on failure, which would make a target that is briefly inside the mob's column immune for three seconds. I also prefer it to nudging the direction to some arbitrary vector, which would fire a bolt that goes nowhere sensible.

Because the dead-target check now sits at the top of the tick, I also move the field_72995_K test to an early return. The client side still does nothing with the counter, as before. The server side reads the target once and runs the three checks in order. The bolt's spawn position and aiming stay exactly as they are: the same y, the same 1.1 drop at the target, no lift and no normalisation.

The header comment also has to change. It says the counter resets to 60 at zero after aiming. Now the counter resets after a bolt is actually fired, and also on a new or lost target, and a zero-length offset postpones the shot. I update that description so it keeps matching the code.

Test cases should pin down several things. Sixty visible ticks on one living target still fire exactly one bolt. Fifty ticks on one target followed by a switch to another need sixty more visible ticks before the next bolt. A target whose health is zero never receives a bolt, and neither does a null target. With the target placed so that d1, d2 and d3 are all zero, no bolt entity is spawned and the counter holds at zero. One tick after the target moves off that point, the bolt fires and the counter returns to sixty. Hidden ticks should still leave the counter untouched.

Nothing else in the file depends on these values. The animation predicate reads isAttacking and isCreepy, not boltTime. The goal lists and the eye height are untouched, so the targeting order and the 2.4 figure the aiming relies on stay the same.

@@ -1,7 +1,9 @@
 /*
  * A variant with a 2.4 eye height that adds a ranged attack to the shared behaviour. On each
- * counted tick with a visible target, away from the field_72995_K side, boltTime drops by one; at
- * zero a DreamBoltEntity is aimed at the target and the counter resets to 60. Its goal lists are
+ * counted tick with a visible, living target, away from the field_72995_K side, boltTime drops by
+ * one; at zero a DreamBoltEntity is aimed at the target and the counter resets to 60 once the bolt
+ * is fired. A new, dead or lost target also restarts the counter at 60, and a target with no offset
+ * to aim along holds the counter at zero until it moves. Its goal lists are
  * the ones built from AbstractEndermanVariant's goal classes. A GeckoLib controller picks one of
  * five looping animations from the synced attack countdown, the creepy flag and the limb swing.
  */
@@ -37,8 +39,14 @@
     * One factory per mob, handed out by getFactory.
     */
    AnimationFactory factory = new AnimationFactory(this);
+   // Ticks between bolts while a target stays in sight.
+   private static final int BOLT_INTERVAL = 60;
+   // Squared offsets shorter than this have no usable direction, so no bolt is aimed along them.
+   private static final double MIN_BOLT_OFFSET_SQ = 1.0E-4D;
    // Ticks until the next bolt; counts down while a target is in sight.
-   int boltTime = 60;
+   int boltTime = BOLT_INTERVAL;
+   // The target the current countdown belongs to; a new or lost target starts a fresh countdown.
+   private LivingEntity boltTarget;
 
    public DreamlanderEntity(EntityType<? extends DreamlanderEntity> entityType, World world) {
       super(entityType, world);
@@ -108,16 +116,41 @@
    @Override
    public void func_70030_z() {
       super.func_70030_z();
+      if (this.field_70170_p.field_72995_K) {
+         return;
+      }
       LivingEntity target = this.func_70638_az();
+      // A missing or dead target ends the countdown; the next target starts from a full interval
+      // instead of inheriting the ticks counted against this one.
+      if (target == null || !target.func_70089_S()) {
+         this.boltTarget = null;
+         this.boltTime = BOLT_INTERVAL;
+         return;
+      }
+      // A different target also starts from a full interval.
+      if (target != this.boltTarget) {
+         this.boltTarget = target;
+         this.boltTime = BOLT_INTERVAL;
+      }
       // boltTime drops only while the target is in sight. For example, 60 visible ticks fire one
       // bolt, and hidden ticks do not count.
-      if (!this.field_70170_p.field_72995_K && target != null && this.func_70685_l(target) && --this.boltTime <= 0) {
-         this.boltTime = 60;
-         this.shootBolt(target);
+      if (!this.func_70685_l(target)) {
+         return;
+      }
+      if (this.boltTime > 0) {
+         --this.boltTime;
+      }
+      // If no bolt can be aimed, the counter stays at zero and the shot is tried again next tick.
+      if (this.boltTime <= 0 && this.shootBolt(target)) {
+         this.boltTime = BOLT_INTERVAL;
       }
    }
 
-   public void shootBolt(LivingEntity target) {
+   public boolean shootBolt(LivingEntity target) {
+      // A missing or dead target is not worth a bolt; returns false when nothing is fired.
+      if (target == null || !target.func_70089_S()) {
+         return false;
+      }
       // Aimed as the tundraman aims its snowball, from just below its eyes at 1.1 below the
       // target's, but with no lift: the bolt flies straight.
       double y = this.func_226280_cw_() - 0.1D;
@@ -126,11 +159,18 @@
       double d1 = target.func_226277_ct_() - this.func_226277_ct_();
       double d2 = target.func_226280_cw_() - 1.1D - y;
       double d3 = target.func_226281_cx_() - this.func_226281_cx_();
+      // A target in the mob's own column with its lowered eye at y gives an offset of (nearly) zero,
+      // which has no direction to fly along; NaN offsets fail the same test.
+      double lengthSq = d1 * d1 + d2 * d2 + d3 * d3;
+      if (!(lengthSq >= MIN_BOLT_OFFSET_SQ)) {
+         return false;
+      }
       // The bolt gets the raw offset d1, d2, d3 as its direction; it is not normalised here.
       DreamBoltEntity bolt = new DreamBoltEntity(this.field_70170_p, this, d1, d2, d3);
       // Moved after construction to the mob's x and z at the lowered y.
       bolt.func_70107_b(this.func_226277_ct_(), y, this.func_226281_cx_());
       this.field_70170_p.func_217376_c(bolt);
+      return true;
    }
 
    @Override
